Base64 images that arrive with a data-URL header other than the PNG one, for example "data:image/jpeg;base64,", cannot be shown today. Only the PNG header is stripped before decoding, so for such strings the header text goes into the base64 decoder, the image fails to decode, and the app shows nothing or the bundled default thumbnail. Decoding and both thumbnail loaders should accept a leading image data-URL header of any media type. Existing strings with the PNG header or with no header must decode exactly as they do now, and the strings produced by encoding must not change.

All four decoding paths in this class prepare their input the same way. They call base64Str.replace(HEAD_BYTES_BASE64, "") and pass the result to Base64.decode. HEAD_BYTES_BASE64 is fixed at "data:image/png;base64,", so only that exact header is removed. Any other data-URL header, such as "data:image/jpeg;base64," or "data:image/webp;base64,", stays at the front of the string. The decoder then treats that header text as part of the payload. At best the bytes come out shifted and BitmapFactory.decodeByteArray returns null; at worst the decoder throws and the empty catch turns that into null. Either way the caller gets no bitmap, or gets the bundled drawable from the thumbnail loaders, even though the payload is a perfectly good image.

This matters in practice. Head images and sender icons come from the server and go through loadDefaultThumbnail and loadAltThumbnail. SquareImageAdapter decodes its strings with decodeBase64Bitmap. Nothing guarantees that the server or another client only ever uses the PNG media type. Our own toBase64Jpeg even writes JPEG bytes under the PNG header, so it is easy to imagine the honest header showing up somewhere else.

The fix belongs in the decoding step, not the encoding one. I will not change what toBase64Jpeg or toBase64Png produce. The server and saved answers probably rely on the exact "data:image/png;base64," prefix, and this task is about reading, not writing. I also do not want to keep a list of known media types with one replace call per type. That list would always be incomplete, and the structure of a data URL already tells us where the payload starts: after the first ";base64,".

So I add one private helper, stripDataUrlHead, and all four paths call it in place of the inline replace. It first does exactly what the code does today, replacing every occurrence of HEAD_BYTES_BASE64. Existing PNG-prefixed strings, and odd strings that carry the PNG header somewhere in the middle, therefore leave this first step with the same text as before. Then, if what is left starts with "data:" and contains ";base64,", it keeps only the text after the first such marker. A string that does not start with "data:" is returned unchanged, so plain base64 without a header behaves as now. The two literals become named constants next to HEAD_BYTES_BASE64, and the class header comment is updated, because it currently says decoding removes "the prefix".

One caller-visible detail needs care. In loadDefaultThumbnail and loadAltThumbnail, a null base64Str is handled by the NullPointerException from replace being thrown inside the try and swallowed, after which the fallback drawable is used. The helper calls replace on its argument first, and it is called inside the same try, so null still throws there and still falls back. The comment in loadDefaultThumbnail stays true. decodeBase64Bitmap and decodeBase64BitmapWithContext keep their TextUtils.isEmpty guard in front, so they are unaffected.

Two examples. Take "data:image/jpeg;base64,/9j/4AAQ…". Today replace finds nothing to remove, the whole string including "data:image/jpeg;base64," reaches Base64.decode, and the result is null, so loadDefaultThumbnail shows default_logo_minimalist. With the helper, the payload becomes "/9j/4AAQ…", which decodes to JPEG bytes, and decodeByteArray returns the real bitmap. Take "data:image/png;base64,iVBORw0…". Today the replace yields "iVBORw0…". With the helper the replace yields the same string, which no longer starts with "data:", so it is returned as is and the bitmap is the same.

Some edge cases are deliberately left alone. A string that starts with "data:" but has no ";base64," marker, for example a URL-encoded SVG, is passed through unchanged and still fails as it does now, which is right because it is not base64. An uppercase "DATA:" scheme is not recognised; I do not expect one from these sources.

A test should check four things. A JPEG data URL decodes to a non-null bitmap through decodeBase64Bitmap. A PNG-prefixed string and a bare base64 string give the same bitmaps as before. A null or garbage string given to loadDefaultThumbnail and loadAltThumbnail still returns the cached fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and base64 strings that carry a data-URL prefix, and loads thumbnails
- * that fall back to a bundled drawable. Decoding removes the prefix and returns null on any
- * failure; encoding compresses the bitmap, base64-encodes it and adds the same prefix. The two
+ * that fall back to a bundled drawable. Decoding removes that prefix, or any other leading image
+ * data-URL header such as a JPEG one, and returns null on any failure; encoding compresses the
+ * bitmap, base64-encodes it and always adds the PNG prefix. The two
  * thumbnail loaders share one flow and differ only in their cache key and drawable. Each keeps its
  * fallback bitmap in the app component's extras cache, so the resource is decoded only when the
  * cache has no entry.
@@ -28,6 +29,28 @@
     private static final String HEAD_BYTES_BASE64 = "data:image/png;base64,";
 
     /**
+     * Data-URL headers other than HEAD_BYTES_BASE64, such as "data:image/jpeg;base64,", are also
+     * accepted when decoding. Only a header at the very start of the string is removed this way.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Removes HEAD_BYTES_BASE64 wherever it occurs, then a leading data-URL header of any media
+     * type, so only the base64 payload is left. Throws NullPointerException for a null input.
+     */
+    private static String stripDataUrlHead(String base64Str){
+        String payload = base64Str.replace(HEAD_BYTES_BASE64, "");
+        if(payload.startsWith(DATA_URL_SCHEME)){
+            int markerIndex = payload.indexOf(BASE64_MARKER);
+            if(markerIndex >= 0){
+                payload = payload.substring(markerIndex + BASE64_MARKER.length());
+            }
+        }
+        return payload;
+    }
+
+    /**
      * context is not read; this behaves the same as decodeBase64Bitmap.
      */
     public static Bitmap decodeBase64BitmapWithContext(String base64Str, Context context){
@@ -37,7 +60,7 @@
         Bitmap bitmap = null;
         byte[] bytes;
         try{
-            bytes = Base64.decode(base64Str.replace(HEAD_BYTES_BASE64, ""), Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUrlHead(base64Str), Base64.DEFAULT);
 
             // decodeByteArray returns null for bytes that are not an image, and Base64.decode
             // throws IllegalArgumentException on malformed input, which the empty catch turns into
@@ -55,7 +78,7 @@
         Bitmap bitmap = null;
         byte[] bytes;
         try{
-            bytes = Base64.decode(base64Str.replace(HEAD_BYTES_BASE64, ""), Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUrlHead(base64Str), Base64.DEFAULT);
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }catch (Exception e){
@@ -90,7 +113,7 @@
         try{
             // A null base64Str throws inside this try and is caught, so it also falls back to the
             // default thumbnail.
-            bytes = Base64.decode(base64Str.replace(HEAD_BYTES_BASE64, ""), Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUrlHead(base64Str), Base64.DEFAULT);
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }catch (Exception e){
@@ -114,7 +137,7 @@
         Bitmap bitmap = null;
         byte[] bytes;
         try{
-            bytes = Base64.decode(base64Str.replace(HEAD_BYTES_BASE64, ""), Base64.DEFAULT);
+            bytes = Base64.decode(stripDataUrlHead(base64Str), Base64.DEFAULT);
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }catch (Exception e){
